When the grid's RecyclerView has no width yet, the manager schedules a recompute on the global layout listener, and that costs too much. The view can stay zero-wide for a long time, for example in a hidden pane. Meanwhile every layout pass anywhere in the window tears the listener down and registers a new one. Each attach while zero-wide stacks another listener, and detaching never removes them. Only one pending recompute should exist per attached view, and it should be cheap while it waits. It should go away on detach, and the adaptive column results must stay as they are.

Today the deferred recompute works like this. computeSpanCount sees recyclerView.getWidth() == 0, allocates a new SpanCountUpdater and adds it to the view's ViewTreeObserver. When the listener fires, onGlobalLayout removes itself unconditionally and calls super.setSpanCount(computeSpanCount(spanCount)). If the view is still zero wide at that moment, computeSpanCount creates and registers a fresh updater. So "one-shot" is true only when the first layout pass already gives the view a width.

Global layout notifications fire for layout passes across the whole window, not only for this RecyclerView. A grid that sits in a collapsed or hidden container and keeps width zero therefore pays a cost on every pass: one removal from the observer's listener array, one allocation, one insertion, and a call to super.setSpanCount with the unchanged base. GridLayoutManager probably returns early for an unchanged count, so the churn of listeners is the real waste. This runs on the UI thread during layout, which is about as hot as a path gets here.

The second problem multiplies the first. Nothing limits how many updaters exist. onAttachedToWindow calls computeSpanCount each time, and onDetachedFromWindow only resets recyclerViewRef. If the manager is attached three times while the view is zero wide, three independent updaters sit on the observer. Each of them repeats the remove-and-reregister cycle on every pass. An updater also holds its RecyclerView strongly. One left on the window's observer after detach probably keeps the view reachable. It probably also goes on firing, because a detached view's getViewTreeObserver() returns a different observer, so the remove call misses.

I want at most one pending updater at a time. I will track it in a new pendingUpdater field on the manager. computeSpanCount registers a listener only when that field is null. The updater does not remove itself while the width is still zero: onGlobalLayout returns at once, so each pass in the waiting state costs one getWidth() call and nothing else. Once the width is nonzero, the updater unregisters, clears pendingUpdater, and only then computes and applies the count. Clearing first matters: computeSpanCount then sees a null pendingUpdater, and because the width is nonzero it registers nothing anyway.

The removal code, with the JELLY_BEAN branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into an unregister method on SpanCountUpdater. onGlobalLayout and onDetachedFromWindow both need it, and the deprecation suppression moves with it. unregister clears pendingUpdater only if the field still points at this instance. I also make the recyclerView field of the updater final, since it is assigned once in the constructor.

onDetachedFromWindow now unregisters any pending updater before it resets recyclerViewRef. I call it after super.onDetachedFromWindow because that is where the ordering already is. The view is probably still attached to its window at this point, since the RecyclerView dispatches this callback from its own onDetachedFromWindow. So getViewTreeObserver() should still return the window's observer, the one the listener was added to. That assumption is worth confirming in a test. Because every detach clears the field, a non-null pendingUpdater inside computeSpanCount always belongs to the currently attached view. That is why I do not compare views there.

I considered a simpler fix: keep the updater one-shot, but skip re-registering from inside onGlobalLayout when the width is still zero. That would lose the recompute entirely for views that take more than one pass to get a width. I also considered a boolean flag instead of keeping the listener instance. A flag cannot remove the listener on detach, and that removal is half the point, so holding the instance wins. A View.OnLayoutChangeListener on the RecyclerView would fire less often, but it would change how the manager hooks into the view. The existing global layout mechanism is good enough once the churn is gone.

Here is a concrete case. Say the base is 3 and the view stays zero wide for twenty window layout passes after attaching once. Today that means twenty allocations, twenty removals, twenty insertions and twenty redundant super.setSpanCount(3) calls. With the change it is one allocation and one insertion at attach, then twenty getWidth() checks. If the manager is detached and reattached twice in that window, today three updaters run that cycle in parallel. With the change there is still just one, and each detach removes it. When the width finally becomes 1440 with a reference width of 1080 on an adaptive grid, both versions apply 4 columns, as the worked example in the loop comment shows. The result on the non-waiting path does not change.

Some edge cases. A view that has a width at attach time never registers a listener, as before. A view that gets a width while isAdaptiveGrid is false still unregisters the listener and applies the base count, because computeSpanCount returns defaultSpanCount. A view that becomes zero wide again after a recompute registers nothing new, and the present code behaves the same way. If setSpanCount changes the base while a listener waits, the updater reads the outer spanCount when it fires, so the newest base is used, as today.

Comments must stay true. The header comment describes a one-shot listener, and it needs to say that a single listener waits until the view has a width and is removed on detach. The comment above the zero-width branch in computeSpanCount has to mention that an already waiting recompute is reused. The onAttachedToWindow comment about recomputing from the stored base still holds, so I leave it.

Callers see no difference. The constructor and setSpanCount keep their signatures and behavior. getSpanCount still reports 5 for the wide grid and 3 for the 300-wide one in the widget tests, because the width-known path is untouched. pendingUpdater is protected, like the other fields. SpanCountUpdater keeps its name and constructor, and unregister is package-private, so subclasses outside the package see nothing new they must handle.

Several things deserve tests. Attaching a zero-width RecyclerView, then detaching and reattaching it several times, should leave at most one global layout listener. Forcing layout passes while the width stays zero should not change getSpanCount. Once the view gets a nonzero width on an adaptive grid, the next pass should apply the computed count exactly once and leave no listener behind. A detach while waiting should leave the count untouched when later window layouts happen.

@@ -2,7 +2,8 @@
  * Grid layout manager that, while attached, may replace the requested column count with one that
  * better fits the RecyclerView's actual width. The requested count is kept in spanCount as the
  * base, and the attached view is held weakly between attach and detach. If the view has no width
- * yet, a one-shot global layout listener recomputes the count after layout.
+ * yet, a single global layout listener waits until it has one, recomputes the count once, and
+ * removes itself; detaching the manager removes a listener that is still waiting.
  */
 package com.mivorio.dev337735.app663524;
 
@@ -24,24 +25,47 @@
      * detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The listener waiting for the attached view to get a width, or null when none is
+     * registered. Only one is kept, so repeated attaches and layout passes reuse it instead of
+     * registering another.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        public final void onGlobalLayout() {
+            // Global layout fires for every layout pass in the window. While the view is still
+            // zero wide, the listener stays registered and returns at once rather than removing
+            // itself and having computeSpanCount register a fresh one each pass.
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
+            unregister();
+            // Calls the superclass setter directly so the adaptive result does not overwrite the
+            // stored base.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Removes this listener from the view's observer and clears it as the pending one, so the
+         * next zero-width computation may register a listener again.
+         */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+        final void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Calls the superclass setter directly so the adaptive result does not overwrite the
-            // stored base.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
         }
     }
 
@@ -53,11 +77,15 @@
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
-            // A zero width means the view is not laid out yet. A recompute is scheduled, and the
-            // default count is returned for now.
+            // A zero width means the view is not laid out yet. A recompute is scheduled unless
+            // one is already waiting, and the default count is returned for now.
             if (recyclerView.getWidth() == 0) {
-                // Not laid out yet; recompute once the width is known.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+                // Not laid out yet; recompute once the width is known. Detach always clears the
+                // pending listener, so one that is still set belongs to this view.
+                if (pendingUpdater == null) {
+                    pendingUpdater = new SpanCountUpdater(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
             } else {
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.isAdaptiveGrid(context)) {
@@ -99,6 +127,11 @@
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for a width is removed while the view is attached, so it
+        // neither outlives the view on the window's observer nor piles up across reattaches.
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
